The interior zones overlap: cabinAll means the whole cabin, yet it sits beside seats, plastic and other parts of that cabin as if they were unrelated. A selection can therefore name the same work twice. The zone list should know which zones the whole cabin includes, let a zone be switched on or off without leaving such overlaps, and reduce an existing list to distinct work. The boot stays a separate choice. Existing zones, their order and titles must not change.

Each constant carries only a group and a title. cabinAll and seats both have DetailGroup.interior, and nothing records that the first includes the second. Code that holds a set with both has no way to learn from the enum that seats is redundant. A caller could compare against cabinAll by hand, but every screen or summary would then repeat the rule, and the copies could drift apart. The rule is a fact about the zones, so I want it next to them.

I put the relation into one function, covers, and build everything else on it. For cabinAll it accepts any zone whose group is DetailGroup.interior, apart from trunkSpace. For every other zone it accepts only the zone itself. I considered an extra constructor parameter listing the parts, but enum constants cannot safely refer to constants declared after them, and only one zone needs such a list. Working from the group also means that a new interior zone counts as part of the cabin without further work, which I state in the comment above those constants.

trunkSpace is the one judgement call. It shares the interior group, but a boot is not plainly part of the cabin. If I treated it as included, a selection of cabinAll and trunkSpace would silently lose the boot. Keeping it costs at most one extra item, so I leave it out of the cabin. The product meaning of cabinAll still has to be checked against its title text.

Two operations use the relation. toggle handles a single tap: a zone already in the set is removed, and a new zone replaces whatever it covers or is covered by. With cabinAll selected, tapping seats today, if handled as a plain set addition, gives cabinAll and seats; toggle gives just seats, because the later choice is the more specific one. Tapping cabinAll on a set of seats, trunkSpace and wheels gives trunkSpace, wheels and cabinAll.

withoutOverlap is for lists that already contain overlaps, perhaps ones saved earlier. There is no later choice to follow in that case, so the wider zone wins: plastic, cabinAll, wheels, plastic becomes wheels, cabinAll. It filters entries, so repeats vanish and the result follows declaration order. The check it != area is needed because every zone covers itself; without it, each zone would eliminate itself. toggle does not repair an overlap unrelated to the tapped zone, so a caller with an old list should pass it through withoutOverlap first.

The constants keep their names, order, groups and titles, so ordinals and stored names stay valid, and existing callers see no difference until they adopt the new functions. The selection screen probably needs to do that separately. Tests should pin that cabinAll covers seats but neither trunkSpace nor wheels, and that seats does not cover cabinAll. They should also check toggle in both directions, removal of a selected zone, an empty selection, and withoutOverlap with repeats and unordered input.

@@ -2,6 +2,8 @@
  * Lists the detailing zones of a car, each tied to the DetailGroup it belongs to and a string
  * resource id for its title. Declaration order sets each entry's ordinal and its place in entries,
  * and here it runs group by group in the same order as DetailGroup.
+ * Zones may overlap: covers tells which zone includes another, and the companion object uses it to
+ * keep the same work from being selected twice.
  */
 package ru.rennono.inucar.feature.service
 
@@ -38,7 +40,9 @@
      */
     wheels(DetailGroup.wheels, R.string.service_detail_area_wheels),
     /**
-     * Seven interior zones close the list.
+     * Seven interior zones close the list. cabinAll is the whole cabin and includes the others
+     * except trunkSpace, which is chosen on its own; a new interior zone counts as part of the
+     * cabin unless covers leaves it out.
      */
     cabinAll(DetailGroup.interior, R.string.service_detail_area_cabinall),
     seats(DetailGroup.interior, R.string.service_detail_area_seats),
@@ -47,4 +51,34 @@
     trunkSpace(DetailGroup.interior, R.string.service_detail_area_trunkspace),
     steeringWheel(DetailGroup.interior, R.string.service_detail_area_steeringwheel),
     plastic(DetailGroup.interior, R.string.service_detail_area_plastic),
+    ;
+
+    /**
+     * True when work on this zone already includes [other]. Every zone covers itself.
+     */
+    fun covers(other: DetailArea): Boolean = when (this) {
+        cabinAll -> other.group == DetailGroup.interior && other != trunkSpace
+        else -> other == this
+    }
+
+    companion object {
+        /**
+         * Adds [area] to [selected], or takes it out if it is already there. An added zone
+         * replaces the selected zones that it covers or that cover it.
+         */
+        fun toggle(selected: Set<DetailArea>, area: DetailArea): Set<DetailArea> =
+            if (area in selected) {
+                selected - area
+            } else {
+                selected.filterNot { area.covers(it) || it.covers(area) }.toSet() + area
+            }
+
+        /**
+         * Drops repeats and zones covered by another selected zone; the rest follow entries order.
+         */
+        fun withoutOverlap(selected: Collection<DetailArea>): List<DetailArea> =
+            entries.filter { area ->
+                area in selected && selected.none { it != area && it.covers(area) }
+            }
+    }
 }
